Fix the milestone tooltips in the activities day view. A tooltip is meant to show the project id name, project name, activity code and activity name, but if any one of those cannot be read, all four are thrown away and the default tooltip appears instead. Values that are empty still take up a line. Group nodes, for which no milestone is painted, still answer with a tooltip. Show whatever can be read, in the same order, leave out blank values, fall back to the default only when nothing is left, and give groups no tooltip.

The milestone renderer in the day view does two jobs: it paints a milestone and it answers with the tooltip for that milestone. The painting side makes a deliberate exception for group nodes and returns before calling super. The tooltip side builds an array of four raw strings from the node's business object and hands it to createMultiLineToolTipText. Both jobs concern the same activity, yet they do not agree on which activities count, and the tooltip side is all or nothing.

The all-or-nothing part comes from the shape of the try block. The business object lookup, the four getRawString calls and the return all sit under one catch of PhoenixException. The array initializer evaluates its elements in order, so the first call that throws abandons the array along with any values already read. The catch does nothing, control reaches the call to super, and the user sees the default tooltip although most of the text was available.

Take an activity whose project id name is "P-100", whose project name is "Harbour", whose activity name is "Pour slab", and whose activity code throws when read. Today the first two values are fetched, the third call throws, the name is never requested, and the result is the default tooltip. With the new code the result is a three-line tooltip: "P-100", "Harbour", "Pour slab". The failure costs exactly the line that failed.

The blank-value part is milder but belongs to the same rule. The present code passes whatever getRawString returns. With "P-100", an empty project name, "A20" and "Pour slab", the array has four entries and the second is an empty string, so the tooltip is asked to carry a line that says nothing. A null would go in the same way. Under the new code the array holds three entries and no gap. An unreadable field and an empty one then look the same to the user, which is right, since neither has anything to show.

For groups, draw tests whether the activity is an ActivityGanttTreeNode and isGroup is true, and paints nothing in that case. getToolTipText tests only the type, so a group node gets the four-field text for a milestone that is not on screen. Whether the view asks for a tooltip there depends on its hit testing, which probably works from the activity's bounds and not from what was painted. The renderer should give a consistent answer either way.

I want the group test in one place so that the two methods cannot drift apart again. A small isGroupNode method, called by draw and by getToolTipText, does that. The condition is the one draw already uses, so painting does not change. For a group the tooltip method returns null, the usual Swing way of saying there is no tooltip; I expect the day view to pass that through, and it is worth confirming by hovering. Falling back to super would be wrong here, because the default text would still describe something invisible.

For the fields, the obvious alternative is four separate try blocks inside getToolTipText. That works, but it repeats the same catch four times and buries the order of the lines. Another is to keep the single try and add each value to a list as it is read, returning the partial list on failure. That saves the values before the failing one but loses those after it: in the example above "Pour slab" would still vanish, so it only half solves the problem.

So I read one line at a time through a helper that takes the node and a line number, with its own try and catch. A switch over named line constants chooses the field. The constants fix the order as project id name, project name, activity code, activity name, the same as today. The four getRawString calls keep their arguments exactly as they are, so nothing about which field is read changes, only how far a failure reaches.

The business object lookup stays inside the guarded section as well. Today an exception of this type from getBO ends in the default tooltip, and it must go on doing so. With the lookup inside each read, all four reads fail, the list is empty, and the default tooltip follows. The cost is up to four calls to getBO per tooltip instead of one. It is probably a plain accessor, and a tooltip is requested only while hovering, so I accept that in exchange for one clear failure path.

A second helper gathers the lines. It walks the numbers from zero up to the line count, skips a value that is null or consists only of whitespace, and keeps the rest untouched. I trim only for the test and not for the value that goes into the tooltip, so text with leading or trailing spaces reaches createMultiLineToolTipText as it does now. The second argument, 2, stays as it is too.

The remaining decision is when to use the default tooltip. An activity that is not an ActivityGanttTreeNode goes straight to super, as before. A tree node that is not a group goes there only when the list is empty, either because every read failed or because every value is blank. The all-blank case is a visible change: today it produces a multi-line tooltip with nothing in it, and afterwards the default text appears, which at least says something.

One drawback deserves a mention. The lines carry no labels, so when one is missing the reader has to tell from the content which three remain. Adding labels would remove that doubt, but it would also alter the tooltip for every healthy milestone and bring in text that may need translating. For an activity with all four values present the result should be the same as today, so I leave labels out.

Several comments describe the old behaviour and have to follow. The comment at the head of the class says the renderer builds its tooltip from each activity's business object, which is no longer true for groups. The comment on getToolTipText says an exception on any field falls back to the default. Both need rewording, and the renderer's own comment should say that groups get neither a milestone nor a tooltip. Otherwise the only imports needed are ArrayList and List from the standard library.

A test should pin down the outcome per field: all four values present give four lines in the present order; a failure at the first, a middle or the last field leaves the other three; an empty or whitespace-only value disappears; and four failures or four blanks give what super returns. A group node should yield null however good its data is, and an activity of another type should still get the default. The renderer is a private inner class, so such a test probably has to go through the view or be done by hand.

@@ -3,7 +3,8 @@
  * model, an activity bar renderer built from the current view and user privileges, and the Gantt
  * chart's own model. The constructor only stores its arguments, so init must run before setDate or
  * setGanttModel, which both use the view that init creates. A private milestone renderer draws
- * nothing for group nodes and builds a multi-line tooltip from each activity's business object.
+ * nothing and gives no tooltip for group nodes. For other activity nodes it builds a multi-line
+ * tooltip from those business object fields that can be read and are not blank.
  */
 package com.pelsavia.pvapplets.activities;
 
@@ -29,8 +30,10 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -92,17 +95,25 @@
 	
 	/**
 	 * Milestones are painted with the black fill, selection fill and selection stroke set in init.
+	 * Group nodes get neither a milestone nor a tooltip.
 	 */
 	private class DayViewMilestoneRenderer 
 		extends IlvDefaultMilestoneCalendarRenderer
 	{
+	     // Tooltip lines, numbered in the order in which they are shown.
+	     private static final int LINE_PROJECT_ID_NAME = 0;
+	     private static final int LINE_PROJECT_NAME = 1;
+	     private static final int LINE_ACTIVITY_CODE = 2;
+	     private static final int LINE_ACTIVITY_NAME = 3;
+	     private static final int LINE_COUNT = 4;
+
 	     public void draw(Graphics g, IlvActivity activity,
                  boolean bSelected, Rectangle bounds,
                  Color prevColor,
                  ComponentOrientation orientation) 
 	     {
 			
-			if ((activity instanceof ActivityGanttTreeNode && ((ActivityGanttTreeNode)activity).isGroup())) 
+			if (isGroupNode(activity))
 			{
 			  // Group rows are skipped: returning without calling super means
 			  // no milestone is painted for them.
@@ -115,33 +126,80 @@
 		}
 	
 	     /**
-	      * For activity tree nodes, the tooltip has four raw fields of the backing business
-	      * object: project id name, project name, activity code and activity name. They are passed
-	      * with 2 to createMultiLineToolTipText. Any other activity type, or a PhoenixException
-	      * while reading a field, falls back to the default tooltip.
+	      * For activity tree nodes, the tooltip has up to four raw fields of the backing business
+	      * object: project id name, project name, activity code and activity name. Fields that are
+	      * blank or cannot be read are left out, the others are passed with 2 to
+	      * createMultiLineToolTipText. Group nodes have no tooltip. Any other activity type, or a
+	      * node without a single usable field, falls back to the default tooltip.
 	      */
 	     public String getToolTipText(IlvActivity act, IlvGanttModel model, Calendar cal, MouseEvent evt)
 	     {
+	    	 if (isGroupNode(act))
+	    	 {
+	    		 // no milestone is painted for a group, so there is nothing to describe
+	    		 return null;
+	    	 }
 	    	 if (act instanceof  ActivityGanttTreeNode)
 	    	 {
-	    		 try
-	 			{
-					BusinessObject bo =  ((ActivityGanttTreeNode)act).getBO();
-					String[] text = {
-					
-							bo.getRawString(ActivityDef.FLD_ProjectIdName),
-							bo.getRawString(ActivityDef.FLD_ProjectName),
-							bo.getRawString(ActivityDef.FLD_ActivityCode),
-							bo.getRawString(ActivityDef.FLD_ActivityName)					
-							};
+				List<String> lines = readToolTipLines((ActivityGanttTreeNode)act);
+				if (!lines.isEmpty())
+				{
+					String[] text = lines.toArray(new String[lines.size()]);
 					return  IlvSwingUtil.createMultiLineToolTipText(text, 2);
-				}
-				catch (PhoenixException pe)
-				{
-					//do nothing, falls to the default tooltip
 				}    		 
 	    	 }
 	    	 return super.getToolTipText(act, model, cal, evt);
 	     }
+
+	     private boolean isGroupNode(IlvActivity act)
+	     {
+	    	 return act instanceof ActivityGanttTreeNode && ((ActivityGanttTreeNode)act).isGroup();
+	     }
+
+	     /**
+	      * Returns the usable tooltip lines in display order; empty if there are none.
+	      */
+	     private List<String> readToolTipLines(ActivityGanttTreeNode node)
+	     {
+	    	 List<String> lines = new ArrayList<String>();
+	    	 for (int line = 0; line < LINE_COUNT; line++)
+	    	 {
+	    		 String value = readToolTipLine(node, line);
+	    		 if (value != null && value.trim().length() > 0)
+	    		 {
+	    			 lines.add(value);
+	    		 }
+	    	 }
+	    	 return lines;
+	     }
+
+	     /**
+	      * Reads the field behind one tooltip line, or returns null if it cannot be read.
+	      */
+	     private String readToolTipLine(ActivityGanttTreeNode node, int line)
+	     {
+	    	 try
+	    	 {
+	    		 BusinessObject bo = node.getBO();
+	    		 switch (line)
+	    		 {
+	    			 case LINE_PROJECT_ID_NAME:
+	    				 return bo.getRawString(ActivityDef.FLD_ProjectIdName);
+	    			 case LINE_PROJECT_NAME:
+	    				 return bo.getRawString(ActivityDef.FLD_ProjectName);
+	    			 case LINE_ACTIVITY_CODE:
+	    				 return bo.getRawString(ActivityDef.FLD_ActivityCode);
+	    			 case LINE_ACTIVITY_NAME:
+	    				 return bo.getRawString(ActivityDef.FLD_ActivityName);
+	    			 default:
+	    				 return null;
+	    		 }
+	    	 }
+	    	 catch (PhoenixException pe)
+	    	 {
+	    		 // only this line is lost, the other fields are still read
+	    		 return null;
+	    	 }
+	     }
 	}
 }
